Two route schedule effects of the same kind with the same payload compare equal. If a user taps the same checkout offer, banner, alert link or calculator entry twice, an observable holder that skips equal values drops the second tap and nothing happens. Each request for the screen to act should count as a separate event, even when its data repeats. Favourite status and visibility configuration should still compare by the value they carry. Constructors and properties must stay as they are. Content equality, copying, destructuring and payload-bearing `toString` output may go for the action effects.

The variants of `RouteScheduleUiEffect` are one-shot effects, but Kotlin currently treats them as plain values. `SubscriptionClicked`, `CustomSlideClicked` and `TariffCalculatorClicked` are data classes, and the single-field variants are `@JvmInline` value classes. Both forms generate an `equals` that compares the wrapped data, so a second tap with the same payload cannot be told apart from the first one.

This matters because of how effects travel. The view model assigns a `CheckoutClicked` to `innerUiEffect.value`, so at least that effect passes through an observable holder. If the holder is a `MutableStateFlow`, which is probable but still has to be checked, assigning a value equal to the current one notifies nobody. The same happens to any effect that goes through `distinctUntilChanged`. If the holder notifies on every assignment, the present equality does no harm there, but these types still should not depend on that.

Take two taps on the same offer, with `"pack-7"` as the pack id. Today `CheckoutClicked("pack-7") == CheckoutClicked("pack-7")` is true, so a conflating holder that still contains the first effect ignores the second, and checkout does not open again after the user returns. As a plain class, each constructor call gives an object that is equal only to itself. The comparison is then false and the second effect is delivered. The payload is the same in both cases, and `offerPackId` still reads `"pack-7"`.

The direct fix is to make the action variants ordinary classes, which inherit identity equality from `Any`. I cannot keep the value classes and override `equals` in them, because Kotlin reserves `equals` and `hashCode` there. Overriding the pair inside each data class would compile, but it would repeat the same code only to cancel what the `data` modifier generates. A unique id per effect would also work, but every variant would then need an extra property that no handler reads. Dropping the `value` and `data` modifiers says the same thing with less code.

Not every variant should change. `FavouritesStatusChanged` carries only an `isFavourite` flag, and `SetupVisibilityConfig` carries only a configuration. Both describe a current value and do not ask the screen to open anything. `FavouritesStatusChanged(true)` followed by another `FavouritesStatusChanged(true)` contains no change, so the two are equal today and should stay equal. The page assigns the configuration to `routeAdapter.visibilityConfig`, and delivering an equal configuration again would probably only cause needless work. I leave both as value classes and explain the choice next to them, because otherwise they would look like oversights.

For callers, the constructor parameters and property names stay the same. The page selects variants with `is` checks and reads properties such as `uiEffect.url` and `uiEffect.params`, and that works equally well on a plain class. Function objects that return a specific variant, such as `AlertLinkClicked`, keep a valid return type. The loss of the value wrapper costs nothing when the effect is used through the interface type, since the existing comment already says that such instances are boxed there.

Some generated members do disappear. The three data classes lose `copy` and their component functions, and every converted variant loses the `toString` that prints its payload. Copying or destructuring a one-shot effect is unlikely, but a search of the project should confirm that nothing does it. Existing tests may also compare an emitted effect with a freshly built one. Those would need to check the type and the properties instead, which is the right check for an event.

The header comment has to change too, because it says that single-field variants are value classes and the rest are data classes. I also want a KDoc on the interface that states the rule and the reason for it. Without one, a later cleanup could easily restore the `data` modifier, since a class that only holds properties looks like an obvious candidate. The exhaustive `when` described in the header is not affected, because the interface remains sealed with the same variants.

A test should build two `AdventuresBannerClicked` effects from one url and assert that they are not equal while their `url` properties are. `TariffCalculatorClicked` deserves the same check with all three arguments shared, including a null `preselectedTrainGroup`. Another test should pin that two `FavouritesStatusChanged(true)` values remain equal and that `true` and `false` differ. Finally, a view model test could request the same checkout offer twice and expect two deliveries, which would also settle how `innerUiEffect` behaves.

@@ -1,7 +1,8 @@
 /*
  * Models the one-shot UI effects of the route schedule screen, each variant carrying just the data
  * its handler needs. Because the interface is sealed, a `when` over it can be exhaustive without
- * an else branch. Single-field variants are value classes and the rest are data classes.
+ * an else branch. Variants that ask the screen to act are plain classes with identity equality,
+ * while variants that only carry a current value are value classes.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.mvvm.presentation
 
@@ -14,63 +15,67 @@
 import ru.torbetra.etrains.screens.schedule.route.page.WizardParams
 import ru.torbetra.etrains.screens.schedule.route.page.analytics.AnalyticsScheduleBaseData
 
+/**
+ * Effects that ask the screen to act are compared by identity: tapping the same link twice gives
+ * two distinct effects, so an observable holder that skips equal values still delivers the second
+ * one. Do not turn them into data or value classes.
+ *
+ * Effects that only carry a current value stay value classes and are compared by that value, so
+ * an unchanged one can be skipped.
+ */
 sealed interface RouteScheduleUiEffect {
     /**
      * The Boolean callback lets whoever handles this effect report an outcome back to the code
      * that emitted it.
      */
-    data class SubscriptionClicked(
+    class SubscriptionClicked(
         val pushParams: PushParams,
         val successHandler: (Boolean) -> Unit
     ) : RouteScheduleUiEffect
     /**
      * Value classes used through the RouteScheduleUiEffect interface type are boxed, so the inline
-     * wrapper saves no allocation there.
+     * wrapper saves no allocation there. It is kept for its equality: repeating the same status is
+     * not a new event.
      */
     @JvmInline
     value class FavouritesStatusChanged(val isFavourite: Boolean) : RouteScheduleUiEffect
-    data class CustomSlideClicked(
+    class CustomSlideClicked(
         val url: String,
         val openLinkInsideApp: Boolean,
         val webViewTitle: String
     ) : RouteScheduleUiEffect
-    @JvmInline
-    value class TripClicked(val params: TripParams) : RouteScheduleUiEffect
-    @JvmInline
-    value class WizardClicked(val params: WizardParams) : RouteScheduleUiEffect
-    @JvmInline
-    value class AeroexpressLinkClicked(val link: String) : RouteScheduleUiEffect
-    @JvmInline
-    value class PlatformClicked(val params: PlatformParams) : RouteScheduleUiEffect
+    class TripClicked(val params: TripParams) : RouteScheduleUiEffect
+    class WizardClicked(val params: WizardParams) : RouteScheduleUiEffect
+    class AeroexpressLinkClicked(val link: String) : RouteScheduleUiEffect
+    class PlatformClicked(val params: PlatformParams) : RouteScheduleUiEffect
+    /**
+     * Carries the current configuration, so equal configurations count as the same effect.
+     */
     @JvmInline
     value class SetupVisibilityConfig(val config: SettingsVisibilityConfig) : RouteScheduleUiEffect
     /**
      * Only preselectedTrainGroup may be null; the route parameters and analytics data are always
      * required.
      */
-    data class TariffCalculatorClicked(
+    class TariffCalculatorClicked(
         val routeScheduleParams: RouteScheduleParams,
         val preselectedTrainGroup: String?,
         val analyticsData: AnalyticsScheduleBaseData
     ) : RouteScheduleUiEffect
 
-    @JvmInline
-    value class CheckoutClicked(
+    class CheckoutClicked(
         val offerPackId: String
     ) : RouteScheduleUiEffect
 
-    @JvmInline
-    value class AdventuresBannerClicked(
+    class AdventuresBannerClicked(
         val url: String
     ) : RouteScheduleUiEffect
 
-    @JvmInline
-    value class AlertLinkClicked(
+    class AlertLinkClicked(
         val url: String
     ) : RouteScheduleUiEffect
 
-    @JvmInline
-    value class ExpandAlertClicked(
+    class ExpandAlertClicked(
         val alert: Alert,
     ) : RouteScheduleUiEffect
 }
